The auto-login entry names one history record by address, account and path, but it cannot follow that record when the user edits it. After an address correction the entry either still names the old record or is lost with auto-login switched off. Let the setting be told that a record is being changed into another. If the old one is the auto-login entry, the new one should take its place, with auto-login staying on only if it was on and the new password is saved. An edited record without an address should clear the entry. Deletion must work as before.

The setting does not hold a login itself. It holds a name for one: getDummyAutoLoginRecord builds a HistoryRecord from a stored address, account and path, and the rest is read from the history. That works as long as the named record keeps its name. The class comment says the choice is kept apart from the shared history, so nothing carries a change of the record over to this side by itself. The only reaction to a change in the history is disableAutoLoginIfNeed, which compares the stored entry with a given record and, on a match, turns auto-login off and removes all three keys.

An edit is therefore badly served. Take an entry of address "old-box", account "admin" and path "/music" with auto-login on, and let the user correct the address to "new-box". If the edit is carried out by deleting the old record, disableAutoLoginIfNeed matches it, the flag becomes false and the dummy record comes back with the address "". If nobody tells the setting, the entry goes on naming "old-box", for which the history probably has no record any more. Either way the user loses auto-login for a login that still exists under a slightly different name.

I want one operation that takes the old record, the new record and whether the new password is saved. When the old record is not the entry it returns false and writes nothing, so editing an unrelated record is harmless. When it is the entry, the new record is stored in its place and the result is true. In the example the entry becomes "new-box", "admin", "/music" and the flag stays true. A caller could try to build this from the existing methods, but it would have to compare the dummy record, read the flag and save again in the right order. That knowledge belongs here, next to the matching deletion case.

The flag needs care. Carrying it over unchanged would be wrong when the user clears the saved password in the same edit, because auto-login would stay on for a record it cannot log in with. Taking only the password argument would be wrong the other way: somebody who had switched auto-login off would find it on again after correcting a path. So the new value is isAutoLogin() && passwordSaved. On with a saved password stays on, and every other combination ends up off. The entry itself still moves when auto-login is off, so it keeps naming the same login.

A new record with an empty address is the other special case. The dummy record's comment already gives an empty address the meaning that no login was saved, so storing one beside an account and a path would leave half an entry. I treat it like a deletion and forget the entry completely. That needs the same clearing that disableAutoLoginIfNeed does, so I move that chain into a private forgetAutoLoginRecord and let both use it. The deletion path keeps its condition and writes the same flag and the same three removals. The comment on the dummy record should also say that a forgotten entry reads as empty, since that now matters in two ways.

Order matters to callers. If the old record is deleted first, the entry is gone and there is nothing left to move, so the method comment has to ask for the call before the deletion. ShareHistoryManager owns an AutoLoginSetting and already calls disableAutoLoginIfNeed, so it is probably where the new call belongs; that wiring still has to be done there. Existing calls keep their signatures, and no new preference key is needed.

Tests should pin down the move with auto-login on and the password saved, the same move with the password not saved, and a move with auto-login off but a saved password, which must stay off. One case should pass an unrelated old record and check that the result is false and the entry untouched. Another should move to an empty address and find the entry forgotten. A last one should repeat the plain deletion, matching and not matching, to show that sharing the clearing code changes nothing there.

@@ -5,7 +5,8 @@
 
 /**
  * This app's own auto-login choice: whether it is on and which history record (address, account
- * and path) it logs in with. Kept apart from the shared history, which the other apps change.
+ * and path) it logs in with. Kept apart from the shared history, which the other apps change, so
+ * an edit or deletion of that record has to be passed on to this setting.
  */
 public class AutoLoginSetting {
     private static final String PREF_NAME = "auto_login_setting.pref";
@@ -26,7 +27,8 @@
 
     /**
      * A record that only names the auto-login entry (address, account, path); the rest is to be
-     * read from the history. Its address is empty when no login was saved yet.
+     * read from the history. Its address is empty when no login was saved yet or the entry was
+     * forgotten.
      */
     public HistoryRecord getDummyAutoLoginRecord() {
         return new HistoryRecord(mPref.getString(KEY_ADDRESS, ""),
@@ -46,6 +48,27 @@
                 .apply();
     }
 
+    /**
+     * Follows a record that is being edited: if the auto-login entry is the old record, the new
+     * one takes its place. Auto-login stays on only if it was on and the new password is saved.
+     * A new record without an address makes the entry forgotten. To be called before the old
+     * record is deleted, as the deletion forgets the entry.
+     *
+     * @return whether the old record was the auto-login entry
+     */
+    public boolean moveAutoLoginIfNeed(HistoryRecord oldRecord, HistoryRecord newRecord,
+            boolean passwordSaved) {
+        if (!getDummyAutoLoginRecord().isSameRecord(oldRecord)) {
+            return false;
+        }
+        if (newRecord.getAddress().isEmpty()) {
+            forgetAutoLoginRecord();
+        } else {
+            saveAutoLoginInfo(newRecord, isAutoLogin() && passwordSaved);
+        }
+        return true;
+    }
+
     public void disableAutoLogin() {
         mPref.edit().putBoolean(KEY_ENABLE, false).apply();
     }
@@ -55,12 +78,16 @@
      */
     public void disableAutoLoginIfNeed(HistoryRecord record) {
         if (getDummyAutoLoginRecord().isSameRecord(record)) {
-            mPref.edit()
-                    .putBoolean(KEY_ENABLE, false)
-                    .remove(KEY_ADDRESS)
-                    .remove(KEY_ACCOUNT)
-                    .remove(KEY_PATH)
-                    .apply();
+            forgetAutoLoginRecord();
         }
     }
+
+    private void forgetAutoLoginRecord() {
+        mPref.edit()
+                .putBoolean(KEY_ENABLE, false)
+                .remove(KEY_ADDRESS)
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_PATH)
+                .apply();
+    }
 }
